A caller that starts the Migration State feed hears only about successful refreshes. If a refresh fails, or no feed URL is configured, the callback stays silent, so a screen waiting for a state cannot tell "still loading" from "broken".

Let callers optionally be told about both cases when they start or initialise the feed. They should be able to tell the two apart, receive the throwable when there is one, and see how many refreshes have failed in a row. These notifications should arrive on the main thread. Callers that do not ask for this must see no difference.

The consumer in init has two branches for each feed result. When it.a is true, it logs the success and passes it.c to migrationStateCallback.onResult. Otherwise it reads it.b, logs the problem with or without a throwable, and does nothing more. The existing comment says so openly: failures never reach the callback. A caller therefore has no signal to act on when the feed is failing.

There is a second silent case earlier in init. If Api.migrationStateFeedUrl is null or empty, the function returns before it stores the callback or builds a feed. Unlike the refresh failure, this path does not even log the problem. For the caller it is also the worse of the two, because no feed comes out of that call and waiting longer cannot help.

The obvious place for a failure method would be MigrationStateCallback itself, but that type is not declared here, and its implementers probably live in several screens. Adding an abstract method would break each of them. Calling onResult with some made-up item is no better, because it would present a transport failure as a migration state. I prefer a separate, optional FailureCallback that is nested in the repo and passed next to the existing callback.

The status strings might suggest another route, namely reporting STATE_UNKNOWN on failure. I reject that, because "unknown" reads like an answer about the account, while a failed refresh says nothing about the account at all. Keeping the two channels apart lets a screen keep showing the last good state and add a connection warning beside it.

The two failures need different reactions, so the callback receives a FailureReason. FEED_NOT_CONFIGURED means that nothing will follow from this call, and a caller can give up at once. REFRESH_FAILED means that one result was bad while the consumer keeps reading, so a later result may still arrive. Passing only a nullable throwable would blur this, because the present code already allows for a failed refresh whose it.b is null.

I also pass the number of failed refreshes in a row. One failed poll on a mobile connection is hardly worth a message, while several in succession probably are, and each screen can choose its own limit from the count. A threshold parameter inside the repo would be an alternative, but it would hide the early failures and force one policy on every reader. The raw count is simpler and leaves the decision with the caller.

The counter is a local variable inside the coroutine that consumes the feed, not a property of the object. The repo is a singleton, and a property would be shared between the consumer of an old feed and that of a new one, so a late failure from the old feed could distort the new count. With a local variable, each call to init starts from 0 without any reset code elsewhere. A successful refresh sets it back to 0 before onResult runs.

Take a feed that delivers a failure with an exception, a failure with a null it.b, a success, and then another failure. Under the present lines the caller gets exactly one call, onResult for the third item, and the other three results leave only log entries. Under the new lines it first gets REFRESH_FAILED with the exception and a count of 1. Then come REFRESH_FAILED with null and a count of 2, onResult as before, and finally REFRESH_FAILED with a count of 1, because the success has cleared the run.

Now take an empty Api.migrationStateFeedUrl. Today init returns and the caller hears nothing. With the change, it still returns without creating a feed, but a given failure callback receives FEED_NOT_CONFIGURED, a null error and a count of 0. Zero is the honest value here, because no refresh has been attempted. I launch this notification on Dispatchers.Main instead of calling it inline, so that it arrives on the same thread as the consumer's notifications even if init is called from a background thread.

Compatibility rests on the new parameter being last and defaulting to null in both init and startMigrationStateFeed. Kotlin callers with two arguments compile as they do now. Java callers would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the two-argument signatures available to them and to already compiled code. With null, the safe call in the failure branch does nothing, and the missing-URL branch launches no coroutine. The log calls and their texts stay as they are, and they run before the new notification.

startMigrationStateFeed has to hand the new argument on to init, otherwise the option would work only for callers that use init directly. The comment in the failure branch also has to change, because it would no longer be true that failures are only logged. One silent path remains on purpose: if openSubscription returns null, nothing is consumed and nothing is reported. The code gives no hint of what a null subscription means, so I would rather not invent a reason for it.

A test should drive the sequence above and check the order, the reasons, the errors and the counts 1, 2 and 1, as well as the single onResult in between. A second test should clear the feed URL and expect exactly one FEED_NOT_CONFIGURED call on the main dispatcher, with a count of 0. A third should pass only the two old arguments and confirm that failures still cause no calls. Starting the feed a second time after some failures should begin again at 1, which pins down that the count belongs to one feed run.

@@ -38,6 +38,37 @@
     var STATE_COMPLETED: String = "completed"
     var STATE_UNKNOWN: String = "unknown"
 
+    /**
+     * Why no Migration State could be delivered.
+     */
+    enum class FailureReason {
+
+        /**
+         * There is no feed URL, so no feed was created and no result will follow.
+         */
+        FEED_NOT_CONFIGURED,
+
+        /**
+         * A single refresh failed. The feed is still being consumed, so a later refresh may succeed.
+         */
+        REFRESH_FAILED
+    }
+
+    /**
+     * Optional companion to MigrationStateCallback for callers that want to know about failures.
+     * Always invoked on the main thread.
+     */
+    interface FailureCallback {
+
+        /**
+         * @param reason what went wrong
+         * @param error the throwable behind a failed refresh, or null when none is available
+         * @param consecutiveFailures failed refreshes since the last successful one, including this
+         * one; 0 when the feed is not configured, as no refresh was attempted
+         */
+        fun onFailure(reason: FailureReason, error: Throwable?, consecutiveFailures: Int)
+    }
+
 
     /**
      * Call this to clear down any Migration State feed...
@@ -50,8 +81,15 @@
 
     /**
      * Initialise Migration State repo
-     */
-    fun init(email: String, migrationStateCallback: MigrationStateCallback) {
+     *
+     * @param failureCallback told about a missing feed URL and about each failed refresh; failed
+     * refreshes are only logged when this is null
+     */
+    @JvmOverloads
+    fun init(
+            email: String,
+            migrationStateCallback: MigrationStateCallback,
+            failureCallback: FailureCallback? = null) {
 
         // log init
         a.i0(this, "init()")
@@ -60,7 +98,17 @@
         val encodedEmail = URLEncoder.encode(email, "utf-8")
 
         // get URL
-        if (Api.migrationStateFeedUrl.isNullOrEmpty()) return
+        if (Api.migrationStateFeedUrl.isNullOrEmpty()) {
+
+            // no feed will exist to report this, so notify from here, on the main thread like the
+            // feed results
+            if (failureCallback != null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    failureCallback.onFailure(FailureReason.FEED_NOT_CONFIGURED, null, 0)
+                }
+            }
+            return
+        }
         val url = Api.migrationStateFeedUrl + "/migration-state?email=${encodedEmail}"
 
         // store callback
@@ -83,6 +131,9 @@
             // check for feed
             val finalFeed = feed ?: return@launch
 
+            // failed refreshes in a row; local, so that every feed starts counting from zero
+            var consecutiveFailures = 0
+
             // open a new subscription to receiver for Migration State
             finalFeed.openSubscription()?.consumeEach {
 
@@ -92,6 +143,9 @@
                     // log loading result
                     a.i0(this, "Migration State feed refreshed successfully")
 
+                    // a success ends any run of failures
+                    consecutiveFailures = 0
+
                     // notify callback
                     migrationStateCallback.onResult(it.c as MigrationStateDataItem)
 
@@ -100,13 +154,20 @@
 
                     // check for an exception
                     val error = it.b
-                    // Failures never reach the callback; they are only logged, with the throwable
-                    // when one is available.
+                    // Failures never reach migrationStateCallback; they are logged, with the
+                    // throwable when one is available, and passed to failureCallback if there is one.
                     if (error != null) {
                         a.G(error, error, "Problem loading Migration State feed")
                     } else {
                         a.H(this, "Problem loading Migration State feed")
                     }
+
+                    // notify failure callback
+                    consecutiveFailures++
+                    failureCallback?.onFailure(
+                            FailureReason.REFRESH_FAILED,
+                            error,
+                            consecutiveFailures)
                 }
             }
         }
@@ -114,15 +175,21 @@
 
     /**
      * Start the Migration State feed
-     */
-    fun startMigrationStateFeed(email: String, migrationStateCallback: MigrationStateCallback) {
+     *
+     * @param failureCallback optional, see init
+     */
+    @JvmOverloads
+    fun startMigrationStateFeed(
+            email: String,
+            migrationStateCallback: MigrationStateCallback,
+            failureCallback: FailureCallback? = null) {
 
         // clear down any feed service
         stopMigrationStateFeed()
         feed = null
 
         // init repo
-        init(email, migrationStateCallback)
+        init(email, migrationStateCallback, failureCallback)
 
         // start co-routine to run the feed handler
         CoroutineScope(Dispatchers.Main).launch {
